When HTML is shown in a TextView through TextManipUtils, every link in it calls the same handler, and that handler learns only which widget was tapped. Text with two or more links, such as terms next to a privacy notice, therefore cannot react differently to each one. A screen should be able to receive the address of the tapped link along with the widget, and decide for itself what to do with it. Links handled this way should have the platform's usual link appearance. Screens that pass a ClickableSpan today must keep working and looking as they do.

The gap is stated by the code itself. The loop in `setTextViewHTML` visits each `URLSpan` and carries over its start, end and flags, but never asks it for its URL. The comment above the loop admits that the given span receives the clicked widget but cannot tell which link was tapped. The replacement span's `onClick` just forwards the widget to `clickableSpan`, so by the time the caller hears of the tap, the one fact that separates two links is gone.

Take the HTML `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>`. The text becomes "Terms and Privacy", with link spans over 0 to 5 and 10 to 17. Under the present lines a tap on either word ends in `clickableSpan.onClick(widget)` with the same TextView, so the two taps cannot be told apart. With the new lines a listener gets `onLinkClick(widget, "terms")` for the first and `onLinkClick(widget, "privacy")` for the second. For text with a single link the present callback is enough, which is why this has been tolerable: the subscription login screen passes a `ClickableSpan` for its forgotten-password text, and I expect that text to hold one link.

The information is cheap to keep. `URLSpan` has `getURL()`, and the loop variable is already typed as `URLSpan`, so one local at the top of the loop body is enough, read while the original span is at hand. Being a local of the loop body that is assigned once, it can be captured by the anonymous span, and each link's wrapper holds its own value. There is no need to look up spans again at tap time or to work from offsets in the text.

For the callback I want a small nested interface, `OnLinkClickListener`, with one method taking the widget and the URL. I considered a special subclass of `ClickableSpan` with an extra method, detected inside the loop. That would keep one entry point, but it would need a type check and a cast, and the subclass would still carry an `onClick(View)` that means nothing for it. Changing what the existing parameter receives is not possible either, since `ClickableSpan.onClick` belongs to the platform and has no room for a URL. A listener says exactly what is delivered.

The existing method keeps its signature and meaning. It adapts the given span to the listener form, ignoring the URL, and passes the same span along as the one that decides how links are drawn. The conversion and the loop move under a private `showHTML`, so both public forms share a single pass over the links and cannot drift apart. For a caller with a `ClickableSpan`, a tap still ends in that span's `onClick` with the widget, and drawing still ends in that span's `updateDrawState`.

Drawing needs some thought, because a listener has no opinion on it. Today the wrapper always delegates `updateDrawState` to the caller's span. For the listener form I pass a plain `ClickableSpan` with an empty `onClick`, used only for its inherited `updateDrawState`, which applies the link colour and the underline. The alternative is to let the style be null and branch inside the wrapper. That is slightly shorter, but it would also quietly change what happens when someone passes a null span to the existing method, and I would rather leave that case alone. The empty `onClick` is never reached, since taps go to the listener, and a comment there should say so.

The overload shares the name `setTextViewHTML`, so I have to consider resolution. A call with an anonymous `ClickableSpan` can only match the old form, because that class does not implement the new interface. A lambda can only match the listener form, because `ClickableSpan` is an abstract class rather than a functional interface. Only a bare `null` literal as the third argument would become ambiguous, and that was never a useful call, since the wrapper dereferences the span whenever it draws a link.

The URL is handed over as the `URLSpan` holds it. I do not resolve relative values, check the scheme or open anything: "terms" arrives as "terms", and the caller decides what it means. Putting that in the interface's comment matters, because a caller might otherwise assume an absolute address. The opening comment of the file and the comment over the loop also have to change, since both describe links that can only call back one span and lose their URL.

A test should set the two-link text with a listener, fetch the `ClickableSpan` objects from the TextView's text, invoke `onClick` on each and expect "terms" and "privacy" with the same widget. A second should use the old form with a recording span and check that both links reach its `onClick`, and that `updateDrawState` on the wrapper reaches the recording span too. A third should call `updateDrawState` on a listener link with a fresh `TextPaint` and expect underlined text, which pins the default look. These need Android's own text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Reshapes text in two ways: it splits a URL's query into an ordered map of decoded parameters,
- * and it renders HTML into a TextView whose links all call back one given span instead of opening
- * a browser.
+ * and it renders HTML into a TextView whose links all call back one given span, or one listener
+ * that learns which link was tapped, instead of opening a browser.
  */
 package com.sollario.utilities;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class TextManipUtils {
+
+    /**
+     * Receives the taps on the links of a TextView filled by setTextViewHTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The URL is the one the link carries in the HTML; a relative one is not resolved.
+         */
+        void onLinkClick(View widget, String url);
+    }
 
     /**
      * The query parameters of a URL, decoded; null when the URL cannot be parsed.
@@ -57,13 +67,41 @@
      * browser.
      */
     public static void setTextViewHTML(TextView textView, String html, ClickableSpan clickableSpan) {
+        showHTML(textView, html, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(View widget, String url) {
+                clickableSpan.onClick(widget);
+            }
+        }, clickableSpan);
+    }
+
+    /**
+     * Shows the HTML in the TextView, with the URL of each tapped link given to the listener
+     * instead of a browser. The links have the platform's default look.
+     */
+    public static void setTextViewHTML(TextView textView, String html, OnLinkClickListener listener) {
+        showHTML(textView, html, listener, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Never called: this span only lends its default updateDrawState.
+            }
+        });
+    }
+
+    /**
+     * Shows the HTML with every link reporting its taps to the listener and drawn by the style
+     * span.
+     */
+    private static void showHTML(TextView textView, String html, OnLinkClickListener listener,
+                                 ClickableSpan style) {
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         // The Spanned from fromHtml is copied into a builder so that its spans can be removed and
         // replaced.
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // Each link's URL is dropped, so the given span receives the clicked widget but cannot
-        // tell which link was tapped.
+        // Each link's URL is kept for its replacement, so the listener can be told which link was
+        // tapped.
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = span.getURL();
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             int flags = builder.getSpanFlags(span);
@@ -73,12 +111,12 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    clickableSpan.onClick(widget);
+                    listener.onLinkClick(widget, url);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    clickableSpan.updateDrawState(ds);
+                    style.updateDrawState(ds);
                 }
             }, start, end, flags);
         }
